The CPT and procedure codeset sources are pinned to ./data_files/codesets. Because that path is relative, they only find their files when the process starts in the project root. Runs from an IDE module folder, a build subdirectory or a machine with codesets kept elsewhere silently point at the wrong place. The codesets root should be overridable through the hdi.codesets.dir system property. When the property is unset or blank, today's location should still apply.

Two of the sources, CPT_DIR and PROC_DIR, build their directory as new File("./data_files/codesets", ...). The header comment says this plainly: the path is relative and resolves against the working directory. The other sources take their directories from TestFilesLocations constants. These two carry a literal root, repeated twice. Any process started outside the project root gets a CPT and procedure source aimed at a folder that does not exist. Nothing in this file can redirect them short of changing the code.

The simplest fix that keeps every existing run working is to resolve the root once from a system property. If the property is absent, it falls back to the current literal. I considered an environment variable, and I considered moving the root into TestFilesLocations. A system property is easier to set per test run with -D, and it stays inside this file. TestFilesLocations is shared, and its other directories may have reasons of their own. I name the property and the default as public constants so a test or a launcher can refer to them instead of retyping the strings. A small private helper turns a relative folder into a path under the root, so the two call sites stop repeating the literal.

Declaration order matters here, just as the comment on NDC_PRODUCT_TEST warns. CODESETS_ROOT is a static final field initialized from a method call. It must sit above CPT_DIR and PROC_DIR, or those sources would build their path against a null File parent. A null parent would quietly drop the root instead of failing. So I put the new fields at the top of the class, before DX_DIR, and say why in their javadoc. The helper methods can sit anywhere, because methods carry no initialization order.

A blank or whitespace-only property should count as unset, not become a File named by spaces, so the value is trimmed and checked for emptiness. I stay with trim().isEmpty() rather than newer String methods, so the file does not depend on a newer Java release. The root is read once, at class initialization. A test that wants a different root has to set the property before anything touches CodeFileSources. That is worth stating in the javadoc, and a test should pin it down in a fresh JVM or a forked run.

With no property set, CPT_DIR resolves to new File(new File("./data_files/codesets"), "proc/cpt").getPath(). That gives "./data_files/codesets/proc/cpt" on a Unix-like system, the same string the two-String constructor gives today, and PROC_DIR stays "./data_files/codesets/proc". With -Dhdi.codesets.dir=/opt/codesets, CPT_DIR becomes "/opt/codesets/proc/cpt" and PROC_DIR becomes "/opt/codesets/proc". A value of "   " falls back to the default. DX_DIR, NDC_PRODUCT and the other TestFilesLocations-based sources are untouched. They keep their paths whatever the property says, and the header comment has to say that distinction clearly.

Patterns, aliases and the recursion flag on PROC_DIR stay exactly as they are. Only the directory string passed to the FileSource constructor changes, and only when the property is set. A test should assert three things: the default path matches the old literal path, an explicit property value is honoured and trimmed, and a blank value falls back to the default.

@@ -1,8 +1,11 @@
 /*
  * Fixed directory sources for the reference codesets, each built fluently as a file-system
  * directory, the file name patterns to include and an alias that names it. Paths come either from
- * TestFilesLocations constants or from folders under ./data_files/codesets, which is relative and
- * so resolves against the working directory of the running process.
+ * TestFilesLocations constants or from folders under the codesets root. That root is taken from the
+ * hdi.codesets.dir system property when it is set to a non-blank value. Otherwise it defaults to
+ * ./data_files/codesets, which is relative and so resolves against the working directory of the
+ * running process. The property is read once, when this class initializes, and affects only the
+ * sources built under the codesets root, not those taken from TestFilesLocations.
  */
 package hdi.edi.codecollector;
 
@@ -14,12 +17,36 @@
 
 // REMOVE - it's only tests, just placed conveniently here - should all be directly in tests
 public class CodeFileSources implements TestFilesLocations {
+	/** System property that, when set to a non-blank value, replaces the default codesets root. */
+	public static final String CODESETS_DIR_PROPERTY = "hdi.codesets.dir";
+
+	/** Relative root used when the property is absent or blank. */
+	public static final String DEFAULT_CODESETS_DIR = "./data_files/codesets";
+
+	/**
+	 * Root of the local codeset folders, resolved once at class initialization. It must stay above
+	 * the sources that use it, for the same declaration-order reason noted on NDC_PRODUCT_TEST.
+	 */
+	public static final File CODESETS_ROOT = resolveCodesetsRoot();
+
+	private static File resolveCodesetsRoot() {
+		String configured = System.getProperty(CODESETS_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(DEFAULT_CODESETS_DIR);
+		}
+		return new File(configured.trim());
+	}
+
+	private static String codesetDir(String relative) {
+		return new File(CODESETS_ROOT, relative).getPath();
+	}
+
 	public static final FileSource DX_DIR =
 			new FileSource(FileSourceType.FILE_SYSTEM_DIR, TestFilesLocations.DIAG_DIR.getPath())
 					.includePatterns("icd10cm_*.txt").alias("DX Codeset directory file source");
 
 	public static final FileSource CPT_DIR =
-			new FileSource(FileSourceType.FILE_SYSTEM_DIR, new File("./data_files/codesets", "proc/cpt").getPath())
+			new FileSource(FileSourceType.FILE_SYSTEM_DIR, codesetDir("proc/cpt"))
 					.includePatterns("OPTUM_CPT_BASE_COVERAGE*").alias("CPT codeset directory ile source");
 
 	/**
@@ -27,7 +54,7 @@
 	 * matching files in folders below proc, such as proc/cpt, fall under it too.
 	 */
 	public static final FileSource PROC_DIR =
-			new FileSource(FileSourceType.FILE_SYSTEM_DIR, new File("./data_files/codesets", "proc").getPath())
+			new FileSource(FileSourceType.FILE_SYSTEM_DIR, codesetDir("proc"))
 					.includePatterns("*.TAB,*.txt").isRecursive(true).alias("Procedure dir");
 
 	public static final FileSource NDC_PRODUCT =
